Photos on the client can get stuck or pile up. If the server's answer to a photo request never comes, that photo stays blank for the rest of the session, and leaving the world while it is the only thing pending doesn't clear it. Photo bytes that do arrive are kept until the player leaves the world, however long ago the picture was last seen. Unanswered photos should be requested again at a modest, slowing pace, and bytes nobody has used for several minutes should be let go. Textures should be freed on the same schedule as now. A photo revisited after its bytes are gone may be blank briefly while it is fetched again.

The cache keeps three separate collections about the same photos. RAW holds the bytes by id, MADE holds the finished textures by id and outline, and ASKED holds the ids that have been requested. Each has its own idea of when an entry ends, and the trouble comes from the places where those ideas disagree.

The request side is the sharpest problem. When get finds no bytes, it sends a WantPhoto only if ASKED.add(id) returns true, so exactly one packet goes out per id. If that one answer is lost, or the server never replies for some reason, every later call finds the id already in the set and returns null. Nothing in the branch gives the photo a second chance.

Leaving the world ought to be the cure, but it has a gap of its own. The clean-up runs only when MADE or RAW has something in it, and ASKED is not part of that test. Suppose a player looks at one photo, gets no answer, and leaves. MADE and RAW are both empty, the block is skipped, and the id stays in ASKED. In the next world get sees it as already asked and sends nothing, so the photo is blank there too, even if that server would have answered at once.

The memory side is quieter. The sweep frees a texture once 1200 ticks pass without use, but the only thing that ever shrinks RAW is the out-of-world branch. A player who walks past many photos in one long session holds the bytes of all of them to the end. The class comment says the bytes are released once unused for a while, which is the right intent, and the code should live up to it.

I want one record per photo instead of parallel collections. A small Photo class holds the bytes, the time of last use, the time of the next permitted request and the current wait. PHOTOS then replaces both RAW and ASKED, so being asked and having bytes become two states of one entry that is dropped as a whole. I could instead patch the set, clearing ASKED on the way out and removing ids on some timer, but that leaves three collections to keep in step, and that is how the present gap arose.

For repeats I prefer a growing wait over a fixed interval. The first request goes out immediately, because a new Photo sets nextAsk to the current clock. Each send schedules the next one and doubles the wait, from 200 ticks up to a ceiling of 1200. A photo that really gets no answer therefore costs about one small packet a minute, and only while something keeps calling get for it. The packet is the same WantPhoto as before, so the protocol does not move. Whether the server answers a repeated request from the same player still has to be checked on its side, since both the repeats and the later refetch depend on it.

Here is the request side with numbers. A photo is first wanted at clock 50 and the answer is lost. Under the present lines one packet leaves at 50 and get returns null from then on. Under the new ones a packet leaves at 50, nextAsk becomes 250 and the wait 400. If the photo is still being looked at, further requests go out at 250, 650 and 1450, and after that every 1200 ticks. As soon as an answer lands, raw is set, the next get builds the texture, and ask is not reached again while the bytes are held.

Releasing bytes needs some care, because one photo can be painted with several outlines and each outline is made from the same bytes. If only the building of a texture counted as use, the bytes of a photo in plain sight would go stale, and the first look at another outline would blank it for a round trip. So Made keeps a reference to its Photo, and its use method stamps both with the clock. A texture that is being painted keeps its bytes alive.

The two limits are 1200 ticks for a texture, the same as today, and 6000 for the bytes. The gap is deliberate: someone who comes back after a minute or two gets the texture rebuilt from local bytes without bothering the server. For a photo last used at clock 1000, the texture goes at the sweep at 2200 in either version. The bytes now stay in RAW until the player leaves the world, whereas with the new limit they go at 7000. Calling get after that creates a fresh Photo, asks at once and returns null until the answer arrives, just as on first sight. The painting code in the frames, the photo screen and the sign renderer already goes through get and has to live with null on first use, so this is probably nothing new to it.

The order of release matters too. Using a Made stamps its Photo at the same moment, so a Photo is never older than any of its textures, and its limit is longer. The sweep handles textures first and photos second. A texture therefore never outlives its entry in PHOTOS, and no Made is left pointing at a record the map has forgotten.

arrived must keep accepting bytes that nobody is waiting for. An answer may come after its idle entry has been swept, or from a caller that never called get. Using computeIfAbsent there stores the data either way, as RAW.put does now, and a new entry counts as used at that moment. A repeated request can also draw two answers, in which case the second simply overwrites the bytes and leaves existing textures alone, again as now. Out of a world, the clean-up now tests PHOTOS, which includes photos still waiting, so a pending request alone is enough to trigger the reset.

A test should pin down four things. Two calls to get at the same clock send one request, and an unanswered photo is requested again at 200 ticks and not at 199. A pending photo is forgotten on leaving the world, so the next world asks afresh. Bytes survive the freeing of their texture and are gone after 6000 idle ticks, while a photo whose texture is used throughout keeps them. Bytes handed to arrived without an earlier get are still shown.

@@ -8,9 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -20,8 +18,9 @@
 
 /**
  * Client cache of photos: the bytes are asked from the server on first use,
- * turned into one texture per outline, and released once unused for a while
- * or when leaving the world.
+ * and again after a growing wait while no answer comes. They are turned into
+ * one texture per outline. An unused texture is released first, the bytes
+ * behind it a good while later, and everything when leaving the world.
  */
 public final class PhotoCache {
     private PhotoCache() {}
@@ -29,18 +28,38 @@
     /** One picture ready to paint: its texture and size. */
     public record Shown(ResourceLocation texture, int width, int height) {}
 
+    /** Ticks before an unanswered photo is asked for again; doubles up to the maximum. */
+    private static final int ASK_AGAIN = 200, ASK_AGAIN_MAX = 1200;
+    /** Ticks unused before a texture is freed, and before the bytes behind it are. */
+    private static final int KEEP_TEXTURE = 1200, KEEP_BYTES = 6000;
+
+    /** One photo by id: the asking for it, then the bytes that answered. */
+    private static final class Photo {
+        /** Null until the server answers. */
+        byte[] raw;
+        int lastUsed = clock;
+        int nextAsk = clock, wait = ASK_AGAIN;
+    }
+
     private static final class Made {
+        final Photo photo;
         @Nullable final Shown shown;
         int lastUsed;
 
-        Made(@Nullable Shown shown) {
+        Made(Photo photo, @Nullable Shown shown) {
+            this.photo = photo;
             this.shown = shown;
+        }
+
+        /** A texture in use keeps its photo's bytes too, for the other outlines. */
+        void use() {
+            lastUsed = clock;
+            photo.lastUsed = clock;
         }
     }
 
-    private static final Map<String, byte[]> RAW = new HashMap<>();
+    private static final Map<String, Photo> PHOTOS = new HashMap<>();
     private static final Map<String, Made> MADE = new HashMap<>();
-    private static final Set<String> ASKED = new HashSet<>();
     private static int clock, made;
 
     /** Null until the bytes arrive, and null while cached if they arrive useless. */
@@ -50,22 +69,31 @@
         String key = id + "/" + outline;
         Made m = MADE.get(key);
         if (m != null) {
-            m.lastUsed = clock;
+            m.use();
             return m.shown;
         }
-        byte[] raw = RAW.get(id);
-        if (raw == null) {
-            if (ASKED.add(id)) ZooPackets.CHANNEL.sendToServer(new ZooPackets.WantPhoto(id));
+        Photo photo = PHOTOS.computeIfAbsent(id, k -> new Photo());
+        photo.lastUsed = clock;
+        if (photo.raw == null) {
+            ask(id, photo);
             return null;
         }
-        m = new Made(make(raw, outline));
-        m.lastUsed = clock;
+        m = new Made(photo, make(photo.raw, outline));
+        m.use();
         MADE.put(key, m);
         return m.shown;
     }
 
+    /** Asks the server for a photo, unless the last asking is still recent. */
+    private static void ask(String id, Photo photo) {
+        if (clock < photo.nextAsk) return;
+        ZooPackets.CHANNEL.sendToServer(new ZooPackets.WantPhoto(id));
+        photo.nextAsk = clock + photo.wait;
+        photo.wait = Math.min(photo.wait * 2, ASK_AGAIN_MAX);
+    }
+
     public static void arrived(String id, byte[] data) {
-        RAW.put(id, data);
+        PHOTOS.computeIfAbsent(id, k -> new Photo()).raw = data;
     }
 
     @Nullable
@@ -89,21 +117,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             // Out of a world: release every texture and forget everything.
-            if (!MADE.isEmpty() || !RAW.isEmpty()) {
+            if (!MADE.isEmpty() || !PHOTOS.isEmpty()) {
                 for (Made m : MADE.values()) if (m.shown != null)
                     mc.m_91097_().m_118513_(m.shown.texture());
                 MADE.clear();
-                RAW.clear();
-                ASKED.clear();
+                PHOTOS.clear();
             }
             return;
         }
         if (clock % 100 != 0) return;
         MADE.entrySet().removeIf(e -> {
-            if (clock - e.getValue().lastUsed < 1200) return false; // don't free a texture that was used recently
+            if (clock - e.getValue().lastUsed < KEEP_TEXTURE) return false; // don't free a texture that was used recently
             if (e.getValue().shown != null)
                 mc.m_91097_().m_118513_(e.getValue().shown.texture());
             return true;
         });
+        // Textures go first: a photo is never unused for longer than its textures.
+        PHOTOS.values().removeIf(photo -> clock - photo.lastUsed >= KEEP_BYTES);
     }
 }
